The table release test can pass without the release doing anything. After the button is clicked it only checks that things are gone: no users on table 2, no "Table-2" channel, no local assignment. Nothing near the click confirms they were there before, so a subscription that never happened looks the same as one that was dropped. The test should fail when the starting state is missing, and say which part is missing. A failing check should also no longer leave the database helper unreleased. All current checks must stay.

After the click, the test waits for the activity to finish and then makes three checks, each of them about absence: the users of table 2 are empty, the channel list does not contain "Table-2", and the row with id 2 is not assigned. Absence is the right outcome for a release, but it is also the outcome of never having had the thing at all. The checks are therefore only worth something if the opposite held just before the click, and at that point the test confirms nothing except that the button is on screen.

The channel is the clearest case. The installation starts with an empty list, then subscribeForTable(2) is called, and the result is never looked at. Suppose that call stopped recording anything, or recorded the channel as "table-2". In the first case the list after the click is still empty, in the second it holds only "table-2", and contains("Table-2") is false both times, so assertFalse passes. The release could skip unsubscribing altogether and the test would not notice. The comment above the put says the later check depends on subscribeForTable, and today it does not really.

The local flag has the same weakness. If the row for table 2 is already unassigned when the order screen opens, isAssigned() returns false before and after the click, and the last assertion holds whatever the button does. The wait on isFinishing has a milder form of it: an activity that was already finishing would satisfy the wait at once, and the ordering that the comment there relies on would be lost.

I want the confirmation to sit directly before performClick, not only after the setup calls. Opening the activity and switching to the third tab run application code in between, and if any of that cleared the table, a check made earlier would still credit the click with the work. Right before the click, the test requires that the activity is not finishing, that the backend has a user on table 2, that the channel is present and that the row is assigned. Each of these mirrors a later check or wait, so every pair pins down a real transition.

The subscription gets a wait of its own as well, straight after subscribeForTable(2). I cannot take it for granted that the channel is in the list the moment the call returns, and a plain assertion there could turn a slow subscription into a flaky failure. TestBackend.await is already how this test deals with late results, so I use it in the same way. With the two broken subscriptions from above, the condition stays false for an empty list and for one holding only "table-2", so the test stops there, probably with a timeout, instead of going green. With a working subscription the list contains "Table-2", the wait ends, and the later assertFalse means that the channel was really removed.

The channel lookup is now needed three times, so it moves into a small private method that reads the list from the current installation and asks whether it contains the given name. I leave out a null guard on purpose. The present code calls contains on the list directly and would fail if the list were missing, and treating a missing list as "not subscribed" would quietly soften the final check.

Reading the row before the click means the database helper has to be fetched earlier, which brings up a second flaw. Today releaseHelper() is the last statement, so if the local assertion fails, the AssertionError skips it and the helper count stays one too high for whatever runs next in the same process. More assertions after getHelper would make that more likely. I put everything after getHelper into a try block and release in finally, so the count is balanced on both paths. Fetching and releasing a helper separately for each query would also balance, but it could close the database in the middle of the test if nobody else holds it. One helper held across the click avoids that.

The checks before the click carry short messages, because a failure there means something different from a failure after it: the setup is wrong, not the release. The three checks after the click keep their meaning and their order. The header comment should explain why the state is confirmed first, so that nobody later takes those lines for redundant and deletes them.

One assumption still has to be checked: that the setup really leaves row 2 assigned locally by the time the button is shown. It probably does, since the test is meant to show the flag being cleared. If it does not, the new check fails with its message, and that is the right result, because the final assertion would then have been proving nothing.

@@ -4,7 +4,9 @@
  * the test waits for the backend to record it. It then imports data, subscribes the table's
  * channel starting from an empty list, and makes table 2 current. The release button lives on the
  * third tab and appears asynchronously, so every step after the click waits rather than asserting
- * at once.
+ * at once. The state that the release has to undo is confirmed just before the click, because the
+ * checks after it look for things being absent and would also hold for a table that was never
+ * taken, subscribed or marked as assigned.
  */
 package at.ch.gastroorder.restaurant.table;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableReleaseTest {
 
+    // Reads the list anew on every call, so it can be used before and after the release.
+    private static boolean isSubscribedTo(String channel) {
+        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
+        return channels.contains(channel);
+    }
+
     @Test
     public void releaseFromTheOrderScreenFreesTheTableAndDropsItsChannel() throws Exception {
         Backend backend = TestBackend.backend();
@@ -53,6 +61,9 @@
         // release.
         ParseInstallation.getCurrentInstallation().put("channels", new ArrayList<String>());
         ParsePushSubscriber.subscribeForTable(2);
+        // The channel may be recorded late. Without it the check after the release would pass for
+        // a subscription that never happened.
+        TestBackend.await(() -> isSubscribedTo("Table-2"));
         new TableCache(context).persistTable(2, "Tisch 2");
 
         OrderTabActivity activity = Robolectric.buildActivity(OrderTabActivity.class).setup().get();
@@ -64,17 +75,28 @@
             View release = activity.findViewById(R.id.bt_order_release_table);
             return release != null && release.isShown();
         });
-        activity.findViewById(R.id.bt_order_release_table).performClick();
 
-        // The activity finishes only once the release has completed, so waiting for that orders
-        // the assertions after it.
-        TestBackend.await(activity::isFinishing);
-        assertTrue(backend.table(2).users.isEmpty());
-        List<String> channels = ParseInstallation.getCurrentInstallation().getList("channels");
-        assertFalse(channels.contains("Table-2"));
         DatabaseManager db = OpenHelperManager.getHelper(context, DatabaseManager.class);
-        assertFalse(db.getTablesDao().queryForId(2).isAssigned());
-        // Balances the getHelper call above.
-        OpenHelperManager.releaseHelper();
+        try {
+            // Everything the release has to undo must still be in place here. Otherwise the
+            // checks after the click could pass although the click changed nothing.
+            assertFalse("finishing before the release", activity.isFinishing());
+            assertFalse("table 2 not taken on the backend", backend.table(2).users.isEmpty());
+            assertTrue("channel of table 2 not subscribed", isSubscribedTo("Table-2"));
+            assertTrue("table 2 not assigned locally",
+                    db.getTablesDao().queryForId(2).isAssigned());
+
+            activity.findViewById(R.id.bt_order_release_table).performClick();
+
+            // The activity finishes only once the release has completed, so waiting for that
+            // orders the assertions after it.
+            TestBackend.await(activity::isFinishing);
+            assertTrue(backend.table(2).users.isEmpty());
+            assertFalse(isSubscribedTo("Table-2"));
+            assertFalse(db.getTablesDao().queryForId(2).isAssigned());
+        } finally {
+            // Balances the getHelper call above, also when a check fails.
+            OpenHelperManager.releaseHelper();
+        }
     }
 }
